The login screen's tab switching is written twice over. Switching to the phone tab and switching to the account tab each repeat the same styling of the tab label and underline, only with the colours and visibility swapped. The two tab click handlers mirror each other, the keyboard handler computes the same overflow twice, and the 80dp resting height of the spacer view is hard-coded in two places. Any tweak to tab styling or the spacer height has to be made in several spots. This should be consolidated without changing what the user sees or when the SMS input is shown or hidden.

The activity hosts two login forms in a `ViewFlipper`, one for phone and one for account, with a tab strip above them. `showPhoneTab` and `showAccountTab` each fetch the `TextView` at child 0 and the underline `View` at child 1 of both tab layouts. They set one underline `VISIBLE` and the other `INVISIBLE`, paint the selected tab with `R.color.app_text_color` and the other with `R.color.common_text_color`, and then load a pair of slide animations before calling `showPrevious` or `showNext`. The two methods are nearly identical. They differ only in which tab counts as selected, which animation resources they use, which flipper direction they take, and the trailing `phoneController.setSmsInputVisible(true)` in the phone case.

Because the styling is written out per tab and per direction, there are eight colour assignments and four visibility assignments that must stay consistent. The real logic is "style one tab as selected and one as not". Expressed once, as a helper that takes a tab layout and a boolean, it covers all four combinations. A second small helper that takes the in and out animation resource ids plus a direction handles the flipper. Both methods then shrink to two or three calls.

`showPhoneTab` is public, so another class may call it. I keep its name, visibility and signature, and it still ends with `setSmsInputVisible(true)`. `showAccountTab` is private, but I keep its name too so the click handler reads the same. I considered folding both into one `switchTab(boolean)`. That would either break the public method or leave it as a thin wrapper, and the extra SMS call on the phone side would turn into a conditional. Two short named methods over shared helpers read better.

There is one ordering difference inside the styling. Today both underline visibilities are set first, then the phone colours, then the account colours. With the helper, each tab gets its visibility and its colours together: the selected tab first, then the other. All of this runs synchronously on the UI thread before the next frame, so nothing observable changes. Every view ends up with the same visibility, text colour and background colour as before. The helper also resolves the colour once per tab instead of calling `getResources().getColor` twice with the same id, which is just less repetition.

The flipper helper keeps the exact resource pairs, `push_right_in`/`push_right_out` with `showPrevious` for the phone tab and `push_left_in`/`push_left_out` with `showNext` for the account tab. It sets the animations before stepping, as today. A boolean `forward` picks `showNext` or `showPrevious`.

`setupTabClicks` has the same duplication. It registers two anonymous listeners that differ only in which tab they guard and which method they call. One shared listener can compare the clicked view with `llTabPhone` to learn which tab was hit. If that matches the current `isPhoneTab`, it returns early, which is equivalent to the two existing guards `if (!isPhoneTab)` and `if (isPhoneTab)`. Otherwise it takes the branch for the clicked tab.

I keep the statement order inside each branch exactly as it is: `isPhoneTab = true` then `showPhoneTab()`, and `phoneController.setSmsInputVisible(false)`, then `isPhoneTab = false`, then `showAccountTab()`. Collapsing the assignment into `isPhoneTab = phoneTabClicked` ahead of the branch would be tidier. It would move the flag update before the SMS call, though, and preserving order costs nothing. Moving the `setSmsInputVisible(false)` call into `showAccountTab` would also shift that order, so I leave it where it is.

The keyboard listener's `onKeyboardShown` picks `confirmButtonY` with an if/else over `isPhoneTab`. It then computes `confirmButtonY + keyboardHeight` and calls `DensityUtil.getScreenHeight(context)` twice, once for the comparison and once for the offset. I turn the selection into a conditional expression and compute the overflow once as `confirmButtonY + keyboardHeight - DensityUtil.getScreenHeight(context)`, animating only when it is greater than zero. The old `a + b > s` and the new `a + b - s > 0` agree for any realistic values. Both are plain int arithmetic on the same operands, but they do not wrap identically in the absurd overflow case.

To check the boundary: suppose `getLayoutResId` returns 1500, the keyboard is 800 tall and the screen height is 1920. The current code sees 2300 > 1920 and passes 2300 - 1920 = 380. The new code computes 380, sees 380 > 0 and passes 380. If the sum is exactly 1920, the current strict comparison does not fire, and the new code computes 0, which is not greater than 0, so it does not fire either.

In `animateContainerHeight`, `DensityUtil.dp2px(context, 80.0F)` appears once as the start height when showing and once as the end height when hiding. That 80dp is the resting height of `llEmptyAnimationView`. I give it a named private constant and compute the pixel value once at the top of the method. Both branches use the same value that each computed with `dp2px` before, so only the duplication goes away.

The clamp `end = start - offsetHeight; if (end < 0) end = 0;` becomes `Math.max(0, start - offsetHeight)`, which yields the same result for every input. With the earlier example at a density where 80dp is 240px, the offset 380 gives 240 - 380 = -140. The current code then resets `end` to 0, and `Math.max(0, -140)` is also 0. With an offset of 100, both give 140.

The update listener currently turns the animated value into a string and parses it back with `Integer.valueOf(valueAnimator.getAnimatedValue() + "")`. The animator is built with `ValueAnimator.ofInt`, so `getAnimatedValue` already returns an `Integer`. A direct cast gives the same int without the string round trip. Since the animator is created four lines above from `ofInt`, the value is never anything else.

Nothing outside the file needs to change. Other screens only start the activity with an `Intent` for `LoginActivity.class`, and the generated view binding depends on the `@BindView` fields and the `@OnClick` method, none of which I touch. `onDestroy`, `onActivityResult`, the statistics calls and the controller wiring in `initData` stay as they are.

A test should pin the observable tab state. After a click on the account tab, the account underline is visible and painted `app_text_color`, the phone underline is invisible and painted `common_text_color`, the flipper has advanced, and `setSmsInputVisible(false)` was called. A second click on the same tab does nothing. A click back on the phone tab restores the reverse state and calls `setSmsInputVisible(true)`. For the keyboard path, a sum exactly equal to the screen height should not trigger the animation, and an overflow larger than the 80dp height should animate the spacer down to 0.

@@ -44,6 +44,7 @@
     private AccountLoginController accountController;
     private SocialLoginController socialController;
     private boolean isPhoneTab = true;
+    private static final float EMPTY_VIEW_DEFAULT_HEIGHT_DP = 80.0F;
     public static final int LOGIN_MODE_PHONE = 1;
     public static final int LOGIN_MODE_ACCOUNT = 2;
     public static final int LOGIN_MODE_SOCIAL = 3;
@@ -77,25 +78,25 @@
     }
 
     private void setupTabClicks() {
-        llTabPhone.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isPhoneTab) {
+                boolean phoneTabClicked = view == llTabPhone;
+                if (phoneTabClicked == isPhoneTab) {
+                    return;
+                }
+                if (phoneTabClicked) {
                     isPhoneTab = true;
                     showPhoneTab();
-                }
-            }
-        });
-        llTabAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isPhoneTab) {
+                } else {
                     phoneController.setSmsInputVisible(false);
                     isPhoneTab = false;
                     showAccountTab();
                 }
             }
-        });
+        };
+        llTabPhone.setOnClickListener(tabClickListener);
+        llTabAccount.setOnClickListener(tabClickListener);
     }
 
     /**
@@ -111,14 +112,10 @@
              */
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                int confirmButtonY;
-                if (isPhoneTab) {
-                    confirmButtonY = phoneController.getLayoutResId();
-                } else {
-                    confirmButtonY = accountController.getLayoutResId();
-                }
-                if (confirmButtonY + keyboardHeight > DensityUtil.getScreenHeight(context)) {
-                    animateContainerHeight(true, (confirmButtonY + keyboardHeight) - DensityUtil.getScreenHeight(context));
+                int confirmButtonY = isPhoneTab ? phoneController.getLayoutResId() : accountController.getLayoutResId();
+                int overflowHeight = confirmButtonY + keyboardHeight - DensityUtil.getScreenHeight(context);
+                if (overflowHeight > 0) {
+                    animateContainerHeight(true, overflowHeight);
                 }
             }
 
@@ -135,24 +132,22 @@
      * @param show :是否显示
      */
     public final void animateContainerHeight(boolean show, int offsetHeight) {
+        int defaultHeight = DensityUtil.dp2px(context, EMPTY_VIEW_DEFAULT_HEIGHT_DP);
         int start;
         int end;
         if (show) {
-            start = DensityUtil.dp2px(context, 80.0F);
-            end = start - offsetHeight;
-            if (end < 0) {
-                end = 0;
-            }
+            start = defaultHeight;
+            end = Math.max(0, start - offsetHeight);
         } else {
             start = llEmptyAnimationView.getHeight();
-            end = DensityUtil.dp2px(context, 80.0F);
+            end = defaultHeight;
         }
 
         ValueAnimator containerAnim = ValueAnimator.ofInt(start, end);
         containerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = Integer.valueOf(valueAnimator.getAnimatedValue() + "");
+                int value = (Integer) valueAnimator.getAnimatedValue();
                 llEmptyAnimationView.getLayoutParams().height = value;
                 llEmptyAnimationView.requestLayout();
             }
@@ -162,47 +157,38 @@
     }
 
     public void showPhoneTab() {
-        TextView phoneTxt = (TextView) llTabPhone.getChildAt(0);
-        View phoneLine = llTabPhone.getChildAt(1);
-        phoneLine.setVisibility(View.VISIBLE);
-
-        TextView accountTxt = (TextView) llTabAccount.getChildAt(0);
-        View accountLine = llTabAccount.getChildAt(1);
-        accountLine.setVisibility(View.INVISIBLE);
-
-        phoneTxt.setTextColor(getResources().getColor(R.color.app_text_color));
-        phoneLine.setBackgroundColor(getResources().getColor(R.color.app_text_color));
-
-        accountTxt.setTextColor(getResources().getColor(R.color.common_text_color));
-        accountLine.setBackgroundColor(getResources().getColor(R.color.common_text_color));
-
-
-        viewflipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-        viewflipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
-        viewflipper.showPrevious();
-
-
+        highlightTab(llTabPhone, llTabAccount);
+        flipTo(R.anim.push_right_in, R.anim.push_right_out, false);
         phoneController.setSmsInputVisible(true);
     }
 
     private void showAccountTab() {
-        TextView phoneTxt = (TextView) llTabPhone.getChildAt(0);
-        View phoneLine = llTabPhone.getChildAt(1);
-        phoneLine.setVisibility(View.INVISIBLE);
-
-        TextView accountTxt = (TextView) llTabAccount.getChildAt(0);
-        View accountLine = llTabAccount.getChildAt(1);
-        accountLine.setVisibility(View.VISIBLE);
-
-        phoneTxt.setTextColor(getResources().getColor(R.color.common_text_color));
-        phoneLine.setBackgroundColor(getResources().getColor(R.color.common_text_color));
-
-        accountTxt.setTextColor(getResources().getColor(R.color.app_text_color));
-        accountLine.setBackgroundColor(getResources().getColor(R.color.app_text_color));
-
-        viewflipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-        viewflipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
-        viewflipper.showNext();
+        highlightTab(llTabAccount, llTabPhone);
+        flipTo(R.anim.push_left_in, R.anim.push_left_out, true);
+    }
+
+    private void highlightTab(LinearLayout selectedTab, LinearLayout unselectedTab) {
+        styleTab(selectedTab, true);
+        styleTab(unselectedTab, false);
+    }
+
+    private void styleTab(LinearLayout tab, boolean selected) {
+        TextView tabTxt = (TextView) tab.getChildAt(0);
+        View tabLine = tab.getChildAt(1);
+        int color = getResources().getColor(selected ? R.color.app_text_color : R.color.common_text_color);
+        tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabTxt.setTextColor(color);
+        tabLine.setBackgroundColor(color);
+    }
+
+    private void flipTo(int inAnimRes, int outAnimRes, boolean forward) {
+        viewflipper.setInAnimation(AnimationUtils.loadAnimation(context, inAnimRes));
+        viewflipper.setOutAnimation(AnimationUtils.loadAnimation(context, outAnimRes));
+        if (forward) {
+            viewflipper.showNext();
+        } else {
+            viewflipper.showPrevious();
+        }
     }
 
     @Override
